Creating an AnimatedBlock means passing a bare kind number and two untyped arguments, so a mismatched pair compiles and only fails when the composable restarts. Callers, including Java ones, should be able to create each of the four blocks with compile-time checked arguments. Existing construction must keep working.

AnimatedBlock takes kind as an Int and both payload values as Any?, and only invoke gives them meaning, through the casts in its when. Nothing ties the number to the argument types at the point where the block is made. The error therefore surfaces later, on a restart, away from the call that picked the wrong number.

Take AnimatedBlock(4, 3, route, onServers), where route is a RouteChoice. Today it compiles, and on invoke the cast of first to Long? throws a ClassCastException. With a dedicated forBanner, passing that route is rejected by the compiler, while forBanner(4, 86400000L, onBanner) builds the same kind 3 block as the constructor does and still restarts with 4 or 1, that is 5, run through updateChangedFlags. A stray kind such as 7 falls into the else branch and is treated as a server card; the factories leave no number to mistype.

I considered named constants for the kinds. They would read better, but first and second would stay untyped, so the mismatch would still compile. Splitting the class into four would give full typing, yet callers already construct AnimatedBlock with kinds 1 to 4, and that has to go on compiling. Companion functions that delegate to the constructor add the checking without touching the when or its else branch. Their parameter types repeat the casts exactly, including the nullable Long for the banner. Since the callers are Java, the functions need JvmStatic so they can be called directly on the class.

The composer stays untyped in invoke, so a wrong composer still fails there; this only covers the stored arguments. A null local or route passed from Java should now fail at creation instead of at the restart cast. Tests should pin that each factory reaches its own composable with its arguments in order, that forBanner accepts a null expiry, and that the plain constructor behaves as before.

@@ -24,7 +24,10 @@
     override fun invoke(composer: Composer, flags: Int) = VpnScreenHelpers.ClippedContent(updateChangedFlags(changed or 1), onDraw, composer, modifier)
 }
 
-/** R8-merged: kind 1 AnimatedValueHost, 2 AnimatedValuesHost, 3 SubscriptionBanner, 4 ServerSelectionCard. */
+/**
+ * R8-merged: kind 1 AnimatedValueHost, 2 AnimatedValuesHost, 3 SubscriptionBanner, 4 ServerSelectionCard.
+ * The companion's factories pick the kind and check the argument types; the constructor checks neither.
+ */
 class AnimatedBlock(private val changed: Int, private val kind: Int, private val first: Any?, private val second: Any?) : (Any?, Int) -> Unit {
     /**
      * composer is untyped because kinds 1 and 2 need a ProviderComposer and kinds 3 and 4 a
@@ -40,6 +43,24 @@
             else -> VpnScreenHelpers.ServerSelectionCard(first as RouteChoice, second as () -> Any?, composer as Composer, restartFlags)
         }
     }
+
+    companion object {
+        /** Restarts AnimatedValueHost; invoke the block with a ProviderComposer. */
+        @JvmStatic
+        fun forValue(changed: Int, local: ProvidedLocal, content: (Any?, Any?) -> Any?) = AnimatedBlock(changed, 1, local, content)
+
+        /** Restarts AnimatedValuesHost; invoke the block with a ProviderComposer. */
+        @JvmStatic
+        fun forValues(changed: Int, locals: Array<ProvidedLocal>, content: (Any?, Any?) -> Any?) = AnimatedBlock(changed, 2, locals, content)
+
+        /** Restarts SubscriptionBanner; invoke the block with a Composer. */
+        @JvmStatic
+        fun forBanner(changed: Int, expiry: Long?, onBanner: () -> Any?) = AnimatedBlock(changed, 3, expiry, onBanner)
+
+        /** Restarts ServerSelectionCard; invoke the block with a Composer. */
+        @JvmStatic
+        fun forServerCard(changed: Int, route: RouteChoice, onServers: () -> Any?) = AnimatedBlock(changed, 4, route, onServers)
+    }
 }
 
 class StatusBlock(
